The private league ranking forgets everything whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. The user who was looking at a full ranking suddenly sees the loading page again until the new request returns. If that request fails, they get the connection-error message, even though the rows were on screen a moment earlier. The last ranking shown should survive recreation and appear at once while the fresh request runs. Very large rankings need not be kept if that would bloat the saved state.

Today the ranking rows survive in one case only: when the fragment instance itself lives on and just its view is torn down and rebuilt. In that case `mAdapter` is still set, and `onViewCreated` hands it back to `mList`. `getItemCount` then returns a nonzero count, and `refresh` skips switching the view switcher to page 0. The comment on `mAdapter` says as much: it is created lazily on the first non-empty result and kept across view recreation.

A full recreation is different. A configuration change without a retained instance, or a process restored from the background, builds a new fragment object with `mAdapter` null. `onViewCreated` has nothing to reattach, so `getItemCount` is 0. `onResume` then calls `refresh`, which shows the loader page and fires `GET_RANKING_PRIVATE_LEAGUE` again. Nothing the user already saw is kept.

The failure path makes this worse. `onRequestFinishedError` calls `setData(null)`, and `setData` only leaves old rows alone when `getItemCount()` is nonzero. With a fresh fragment there are no rows, so a flaky connection during a rotation turns a full ranking into the `gc_connexion_error` text. The no-rankings message has the same rule. So the guard that protects visible rows from a bad refresh is defeated exactly when the user rotates the phone.

Here is a concrete case. A league ranking of 12 rows is on screen and the device rotates. Under the present code the new fragment shows page 0, the spinner, until the response arrives. If the response fails, page 1 shows the connection-error text and the 12 rows are gone. Under the new code the saved 12 ranks are put back in `onViewCreated`. The switcher goes to page 1 and `noResult` is hidden. `refresh` sees a count of 12 and does not show the loader, and it still sends the request. A success replaces the rows through `mAdapter.setData`. A failure hits the `getItemCount() == 0` guard as false and changes nothing, so the 12 rows stay.

The data to keep is already parcelable. `setData` reads the list with `getParcelableArrayList("result")`, so `Rank` can go straight into a Bundle with `putParcelableArrayList`. I'll keep a reference to the last non-empty list given to the adapter in a new `mRanks` field. It is set at the top of `setDataItems`, which is the single place both the first batch and later batches pass through. `onSaveInstanceState` writes that list under a private key. The adapter probably wraps the same list it receives, so holding the reference costs nothing extra.

I considered two other routes. One is `setRetainInstance(true)`, which would keep `mAdapter` alive through rotations. It changes the lifecycle of a fragment that is built by a pager adapter in the soccer league detail screen, and it does nothing for process death. The other is caching the response somewhere outside the fragment. That is a bigger change and not this class's job. Saved instance state covers both kinds of recreation and stays inside the fragment.

Restoring belongs in `onViewCreated`, after `noResult` is found and after `mLeague` is read, and before `onResume` runs `refresh`. Only there will `getItemCount` already see the restored rows. I'll only restore when `mAdapter` is null. If the instance survived, its adapter is newer than anything in the Bundle and has already been reattached a few lines above. A small private helper does the restore. It calls `setDataItems` with the saved list, which creates the adapter through `createAdapter` so subclasses still choose their adapter. It then switches the view switcher to page 1 and hides `noResult`, the same steps `setData` takes for a non-empty result. I pass the `view` argument to `Util.switchViewSwitcher` rather than `getView()`, since that is the view being set up.

Only non-empty rankings are saved and restored. `mRanks` stays null after an empty result or a failure, because `setDataItems` is never called for those. So nothing is written, and a recreated fragment in that state behaves exactly as today. It starts on the loader and asks again. I think that is right: persisting an error message would just show a stale error over a request that may now succeed. An empty or failed result that arrives after rows were shown also leaves `mRanks` alone. That matches `setData`, which leaves those rows on screen.

Size is a real concern for saved state. The whole Bundle goes through a binder transaction, and a league with many members could push it past the limit and crash the app when it goes to the background. I'll cap what is saved with a constant of 500 ranks. Above that, nothing is saved and the league falls back to today's behaviour. I prefer skipping to saving a truncated prefix. A partial list would look like a complete ranking, and since `refresh` would then skip the loader, the user could not tell it was cut short until the reply came. The cap is a judgement call. A test with a large fake ranking should confirm the Bundle stays a sensible size.

The restored list ends up in `mRanks` as well, because it goes through `setDataItems`. So if the fragment is recreated twice in a row before any response arrives, the second save still carries the rows. The league argument is still read from `getArguments()` on every view creation, and the saved state belongs to this fragment instance and its arguments. Mixing one league's ranks with another league's id therefore cannot happen in normal use, and I won't store the league id alongside the list.

The `Bundle` returned in `savedInstanceState` for a fragment normally has a class loader set by the framework, so `getParcelableArrayList` on it should find `Rank`. That probably holds for this base class too, but it still has to be checked on the first run through a process-death restore.

Some comments need updating. The header comment describes the adapter outliving the view; it should also say that a full recreation brings back the last ranking from the saved state. The `mAdapter` field comment should mention the saved ranking as a second way the adapter gets created. The new constants and field get short comments of their own. `refresh`, `setData` and `onItemClick` need no changes. `onItemClick` reads from `mAdapter`, which the restore creates, so taps on restored rows open profiles as before.

Tests should pin down four cases. After saving a fragment that showed a non-empty ranking and recreating it, the list shows the same rows on page 1 with `noResult` gone, and a request for the league is still made. After recreation, a failing request leaves those rows visible instead of the connection-error text. A fragment that only ever showed the empty or error message saves nothing and starts on the loader. A ranking above the cap is not saved, and the recreated fragment shows the loader as today.

@@ -4,7 +4,9 @@
  * then requests that league's ranking by its id. Success and failure both lead into setData.
  * setData fills the adapter or, when no rows are shown yet, shows a no-rankings or
  * connection-error message on page 1. The adapter outlives the view and is reattached when the
- * view is recreated, and tapping a row opens that gamer's profile.
+ * view is recreated. When the whole fragment is recreated, the last ranking shown is restored from
+ * the saved state so the rows appear at once while the fresh request runs. Tapping a row opens
+ * that gamer's profile.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -34,9 +36,26 @@
     protected TextView noResult;
 
     /**
-     * Created lazily on the first non-empty result and kept across view recreation.
+     * Saved-state key of the last ranking shown.
+     */
+    private static final String STATE_RANKS = "state_ranks";
+
+    /**
+     * Rankings longer than this are not saved, to keep the saved state small; such a league shows
+     * the loader again after recreation, as before.
+     */
+    private static final int MAX_SAVED_RANKS = 500;
+
+    /**
+     * Created lazily on the first non-empty result, or from the saved ranking, and kept across
+     * view recreation.
      */
     protected RankingOverallAdapter mAdapter;
+
+    /**
+     * The last non-empty ranking given to the adapter; null until one is shown.
+     */
+    protected ArrayList<Rank> mRanks;
 
     protected League mLeague;
 
@@ -56,6 +75,25 @@
         if (getArguments().containsKey("league")) {
             mLeague = getArguments().getParcelable("league");
         }
+
+        // A recreated fragment has no adapter yet; restoring the saved ranking here, before
+        // onResume, makes getItemCount nonzero so refresh skips the loader as well.
+        if (mAdapter == null && savedInstanceState != null) {
+            restoreRanks(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the ranking saved by onSaveInstanceState, if any. Only a non-empty list is saved, so
+     * an empty or failed result is never restored and still starts on the loader.
+     */
+    private void restoreRanks(View view, Bundle savedInstanceState) {
+        ArrayList<Rank> saved = savedInstanceState.getParcelableArrayList(STATE_RANKS);
+        if (saved != null && saved.size() > 0) {
+            setDataItems(saved);
+            Util.switchViewSwitcher(view, 1);
+            noResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -70,6 +108,14 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRanks != null && mRanks.size() <= MAX_SAVED_RANKS) {
+            outState.putParcelableArrayList(STATE_RANKS, mRanks);
+        }
     }
 
     /**
@@ -120,6 +166,7 @@
     }
 
     protected void setDataItems(ArrayList<Rank> ranks) {
+        mRanks = ranks;
         if (mAdapter == null) {
             mAdapter = createAdapter(ranks);
             if (mList != null)
